Tapping the control that opens the GST sheet twice in quick succession can put two copies of the sheet on screen, one on top of the other. The user then has to close the same form twice, and may fill in one copy while another is waiting underneath it. A click should open the sheet only when it is not already open or about to open, and extra clicks should simply do nothing. This should hold for both index values. Once the sheet has been closed, the next click must open it again as it does today.

Each branch of the click handler ends the same way: it calls show on a newly built AddUpdateGstBottomSheet with the fragment's parent fragment manager and the tag "AddUpdateGstBottomSheet". Nothing before that call asks whether a sheet with that tag is already there. A tag is only a label for the fragment manager; it does not enforce uniqueness. So every click that gets through adds another fragment, and several can sit under the same tag at once.

Normally the dialog window covers the screen and swallows further taps, which hides the problem most of the time. There is a gap, though. The view system posts a click to the main thread's queue, and show commits a transaction that is also only queued. If the main thread is busy, two clicks can be waiting before either of them runs. The first queues its sheet behind the second click, the second queues another sheet, and then both transactions execute. Even without such a backlog, a tap can land before the new dialog window has started to receive touches.

Take a listener holding an amount of 18.0 and two clicks queued back to back. Under the present lines the first click queues one sheet and the second queues another, so the parent fragment manager ends up with two fragments under one tag, both built from 18.0. Under the new lines the second click first lets the queued transaction run, finds the first sheet by its tag and returns. One sheet is left, and closing it once returns the user to the agreement screen.

The obvious check is findFragmentByTag, but on its own it misses exactly the backlog case, because a fragment whose transaction is still queued cannot be found yet. That is why I run executePendingTransactions before the lookup. It also helps in the other direction: if a sheet has been dismissed and its removal is still queued, the removal completes first and the lookup comes back empty. Open the sheet, close it, click again, and a new one appears, just as it does now.

I considered a boolean field on the listener that is set on the first click. It would need something to clear it when the sheet closes, and the listener has no such signal. The listener also takes its amount through the constructor, so a changed amount probably means a new listener with a fresh flag while the old sheet is still up. A sheet the system restores after a configuration change would be unknown to the flag as well. The fragment manager already holds the true answer to the question, so I ask it instead. Switching to showNow would register the sheet at once, but a tag lookup would still be needed, and it changes how the sheet is added.

The two branches do the same work, so guarding only one would leave the fault in place for the other index value. Copying the flush, lookup and return into both invites them to drift apart. I put the last step into one private static method that takes the fragment manager and the finished sheet, and both branches call it. The switch and everything that builds the arguments stay as they are. An ignored click does still build a sheet object that is thrown away, which is cheap and keeps the change confined to the step that is wrong.

The side effect worth knowing is that other transactions waiting on the same parent fragment manager now run during the click rather than a moment later. They were due to run on that thread anyway. executePendingTransactions throws if it is called while the manager is in the middle of executing transactions, but a tap arrives as its own message, so a user's click does not hit that.

Clicks that arrive after the state has been saved are a separate matter. With no sheet open, show still refuses to commit and throws as it does today. With a sheet already open, the click now returns before it reaches show. I do not want to hide the first case under this fix, since silently dropping a first click is a different decision.

A test should click twice without letting the main looper run in between, then let it run and expect exactly one fragment under the tag, for index 0 and for another index. A second test should dismiss the sheet, click again and expect a new one. The header comment describes the steps of a click, so it has to mention the ignored case too.

@@ -2,13 +2,16 @@
  * Click listener that opens an AddUpdateGstBottomSheet for a given amount. It wraps the amount and
  * true in AddUpdateGstBottomSheetArgs and serialises them to JSON with the shared Moshi instance.
  * The JSON goes into a Bundle under the args' own key, and the sheet is shown on the fragment's
- * parent fragment manager with the tag "AddUpdateGstBottomSheet". Both index values run the same
- * steps, so index does not change the result.
+ * parent fragment manager with the tag "AddUpdateGstBottomSheet". A click is ignored while a sheet
+ * with that tag is already open or queued to open, so quick repeated taps do not stack copies of
+ * it. Both index values run the same steps, so index does not change the result.
  */
 package app.rental;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.bottomsheet.AddUpdateGstBottomSheet;
 import app.mapping.Keyed;
@@ -47,7 +50,7 @@
                 addUpdateGstBottomSheet.setArguments(bundle);
                 // The parent fragment manager is used here, whereas DatePickerClickListener hands
                 // the child fragment manager to e2.
-                addUpdateGstBottomSheet.show(changeRentalTypeTermsOfAgreementFragment.getParentFragmentManager(), "AddUpdateGstBottomSheet");
+                showUnlessOpen(changeRentalTypeTermsOfAgreementFragment.getParentFragmentManager(), addUpdateGstBottomSheet);
                 return;
             }
             default: {
@@ -61,7 +64,7 @@
                 JsonAdapter adapter2 = SharedMoshi.moshi.adapter(AddUpdateGstBottomSheetArgs.class);
                 bundle2.putString(addUpdateGstBottomSheetArgs2.getKey(), adapter2.toJson(addUpdateGstBottomSheetArgs2));
                 addUpdateGstBottomSheet2.setArguments(bundle2);
-                addUpdateGstBottomSheet2.show(changeRentalTypeTermsOfAgreementFragment2.getParentFragmentManager(), "AddUpdateGstBottomSheet");
+                showUnlessOpen(changeRentalTypeTermsOfAgreementFragment2.getParentFragmentManager(), addUpdateGstBottomSheet2);
                 return;
             }
         }
@@ -75,4 +78,21 @@
         this.fragment = changeRentalTypeTermsOfAgreementFragment;
         this.amount = d;
     }
+
+    /**
+     * Last step of a click for every index: shows the given sheet unless one with the same tag is
+     * already on the fragment manager. In that case the new sheet is dropped and the open one is
+     * left as it is.
+     */
+    private static void showUnlessOpen(FragmentManager fragmentManager, AddUpdateGstBottomSheet addUpdateGstBottomSheet) {
+        String tag = "AddUpdateGstBottomSheet";
+        // show() only queues its transaction, so a sheet from a click just before this one may not
+        // be findable yet. Running the queue first makes it visible to the lookup, and also
+        // completes the removal of a sheet that has just been dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        addUpdateGstBottomSheet.show(fragmentManager, tag);
+    }
 }
